When a new dialog request reaches a DialogActivity that is already running, the activity handles it badly. A request it cannot use, because the class is missing or cannot be instantiated, closes the dialog that is already on screen. A request it can use is loaded, but the activity keeps the first intent as its own, so being recreated (for example after a rotation) brings back the old dialog. Separately, if a caller's extras happen to contain the builder-class key, they silently replace the class the caller asked for. The activity should always host the latest valid dialog request.

Today every intent, whether it starts the activity or arrives later through onNewIntent, goes through loadBuilder. That method decides success and failure itself. On a null intent, a missing "builder_class" extra, or any exception while casting and instantiating, it calls finish(). On success it assigns the new instance to builder. The caller has no say, so onCreate and onNewIntent behave the same.

That is right for onCreate: an activity started without a usable builder has nothing to show and should go away. It is wrong for onNewIntent. By then a builder is already loaded and its dialog is the one the user sees. A broken second request, such as a class without a public no-argument constructor or one that does not implement DialogBuilder, lands in the catch. That catch finishes the activity and throws away a dialog that was working fine. A bad request should not have that effect on an unrelated, healthy one.

The second flaw is in onNewIntent as well. It loads the builder from the new intent but never calls setIntent. getIntent() keeps returning the intent that first started the activity. onCreate reads getIntent(), so after a configuration change the recreated activity rebuilds the first builder and not the one most recently requested.

Example: the activity starts with builder class A, then receives a new intent naming B. Under the present lines, builder is B until a rotation. Then onCreate runs loadBuilder(getIntent()) and gets A back. Under the new lines, onNewIntent adopts the intent after B loads. The recreated activity reads B.

The third flaw is in createDialog. It puts the builder class first and then merges the caller's extras with intent.putExtras. A Bundle that contains a "builder_class" entry overwrites the class argument. Example: createDialog(A.class, extras holding "builder_class" = B.class) makes the activity instantiate B today. If the extras put in first and the class goes in last, the class argument always wins and the activity instantiates A. All three flaws share one cause: the activity does not reliably host the dialog request the caller actually made.

I am going to make loadBuilder report its result instead of acting on it. It will return true when it has assigned a new builder. It will return false, leaving the current builder alone, when the intent is null, the extra is missing or instantiation fails. The null and missing-extra checks can merge into one early return, since both lead to the same outcome. The try block keeps its cast and newInstance call exactly as now, so the same classes succeed and fail as before. I also keep the existing `if (builder != null) intent.getExtras();` line in its place, so nothing about the extras handling changes beyond what the task asks.

The callers then decide. onCreate finishes when loadBuilder returns false, which is the old behaviour for a fresh start. onNewIntent calls setIntent(intent) only when the load succeeded. On failure it finishes only if no builder is loaded at all. builder is null only after clearBuilder has run, which happens in finish, onDestroy and on message 1, so that branch is just a safety net.

I considered another approach: keep finish() inside loadBuilder and pass in a flag saying whether a failure is fatal. The result-returning form is simpler to read, and it also tells onNewIntent whether to adopt the intent. That decision needs a success signal anyway, so a boolean return serves both needs with one mechanism.

I also considered calling setIntent unconditionally in onNewIntent. That would be a mistake once bad requests are ignored. The current builder would stay A while getIntent() pointed at the broken request, and a later recreation would fail to load anything and finish. Adopting the intent only on success keeps getIntent() and builder in agreement.

Some edge cases. onNewIntent is probably delivered only because the activity is declared with a launch mode that reuses the existing instance. Android pauses a resumed activity before delivering a new intent and resumes it afterwards. So the close message that onPause schedules is still cancelled by onResume, and ignoring a bad request does not disturb the 300 ms timer. A request that fails in onCreate still finishes, and it does so before onResume, as today. In createDialog the extras still arrive in full. Only a clashing "builder_class" key loses to the explicit argument, which is the point of that change. The other keys are unaffected by the reordering.

The header comment states that onNewIntent finishes when the extra is missing or instantiation fails. That is no longer true, so I will rewrite it to describe the split: onCreate finishes on failure, and onNewIntent ignores an unusable request while a builder is loaded and adopts the intent on success. I will document the new return contract on loadBuilder and explain the ordering in createDialog with a short comment. Nothing public changes signature. handleMessage, the handler constructor and both createDialog overloads stay as they are, so DialogActivityHandler keeps working unchanged.

A test should pin down four things. First, a running activity that receives an intent without the extra, or with a non-DialogBuilder class, is not finishing and still has its builder. Second, after a valid second intent, getIntent() returns that intent. Third, a fresh start without the extra finishes. Fourth, createDialog with extras containing "builder_class" produces an intent whose builder class is the argument.

@@ -1,8 +1,10 @@
 /*
  * Hosts a dialog whose builder class arrives as a Class extra. createDialog packs the class and
- * any extras into an intent and starts this activity in a new task. onCreate and onNewIntent then
- * instantiate that class by reflection, and finish at once if the extra is missing or
- * instantiation fails. onPause schedules message 1 through the weakly referencing
+ * any extras into an intent and starts this activity in a new task. onCreate then instantiates
+ * that class by reflection, and finishes at once if the extra is missing or instantiation fails.
+ * onNewIntent loads a new builder the same way and adopts the new intent on success; a request
+ * that cannot be loaded is ignored while a builder is already loaded, so the dialog on screen
+ * stays open. onPause schedules message 1 through the weakly referencing
  * DialogActivityHandler and onResume cancels it, so a pause lasting longer than 300 ms clears the
  * builder and finishes the activity.
  */
@@ -29,7 +31,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        loadBuilder(getIntent());
+        if (!loadBuilder(getIntent()))
+            finish();
     }
 
 
@@ -49,7 +52,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        loadBuilder(intent);
+        // A usable request becomes the activity's intent, so a recreation rebuilds the latest
+        // dialog instead of the one that first started the activity. A request that cannot be
+        // loaded is ignored and the current dialog stays open.
+        if (loadBuilder(intent))
+            setIntent(intent);
+        else if (builder == null)
+            finish();
     }
 
     @Override
@@ -80,29 +89,28 @@
         }
     }
 
-    private void loadBuilder(Intent intent) {
-        if (intent == null) {
-            finish();
-        } else {
-            if (!intent.hasExtra("builder_class")) {
-                finish();
-            } else {
-                try {
-                    // The class needs an accessible no-argument constructor and must implement
-                    // DialogBuilder; a failed instantiation or cast lands in the catch and
-                    // finishes the activity.
-                    DialogBuilder tmpBuilder = (DialogBuilder) ((Class) intent
-                            .getSerializableExtra("builder_class"))
-                            .newInstance();
-                    builder = tmpBuilder;
-                } catch (Exception e) {
-                    finish();
-                    return;
-                }
-                if (builder != null)
-                    intent.getExtras();
-            }
+    /**
+     * Instantiates the builder named by the intent and makes it the current one. Returns false,
+     * leaving the current builder untouched, when the intent is null, lacks the builder class or
+     * the class cannot be instantiated as a DialogBuilder; the caller decides whether to finish.
+     */
+    private boolean loadBuilder(Intent intent) {
+        if (intent == null || !intent.hasExtra("builder_class"))
+            return false;
+        try {
+            // The class needs an accessible no-argument constructor and must implement
+            // DialogBuilder; a failed instantiation or cast lands in the catch and reports
+            // failure.
+            DialogBuilder tmpBuilder = (DialogBuilder) ((Class) intent
+                    .getSerializableExtra("builder_class"))
+                    .newInstance();
+            builder = tmpBuilder;
+        } catch (Exception e) {
+            return false;
         }
+        if (builder != null)
+            intent.getExtras();
+        return true;
     }
 
     private void clearBuilder() {
@@ -121,9 +129,11 @@
         // NEW_TASK is required because the intent is started from the application context, not
         // from an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("builder_class", builder);
+        // The caller's extras go in first, so a "builder_class" key among them can never replace
+        // the builder class passed as the argument.
         if (extras != null)
             intent.putExtras(extras);
+        intent.putExtra("builder_class", builder);
         // A failed launch is absorbed by startActivitySafely, and its boolean result is not
         // checked here.
         ActivityUtils.startActivitySafely(
